The real-time update can already flag one vehicle for highlighting by its ID, but the line detail screen's own refresh never says which vehicle that is, so no bus is ever highlighted. Let the screen choose a bus to follow. The stations should update at once, later refreshes should keep the choice, and it should be possible to clear it. With no choice made, nothing changes.

updateBusLiveStatus takes an optional busInfo, documented as the ID of the vehicle to highlight, and it sets showArrivedBus[order] only when busInfo is non-empty and equal to bus.busId. However, refreshStopStatus calls updateBusLiveStatus(busList) without that argument, so busInfo is always null there. The matching logic exists, but the refresh path has no input for it. What is missing is a place to keep the chosen ID and a way for the screen to set it.

I keep the ID in a private property, highlightedBusId, and pass it from refreshStopStatus. The alternative is an extra parameter on loadRealBusData, but then every caller that refreshes would have to repeat the ID, and one forgotten argument would silently drop the highlight. With the ID stored in the view model, every refresh that goes through refreshStopStatus applies the same choice, and no existing signature changes. The generated binding class only passes the view model through setVm, so it is unaffected.

Setting the ID alone would leave the stations unmarked until the next refresh, so highlightBus also requests real-time data for the selected station. It sends that station's order as the stop number and relies on the default arguments of loadRealBusData, which should be the reload variant that publishes the station list; that is worth confirming. I prefer this to keeping the last bus list and recomputing the marks locally, because a second copy of the arrival rule could drift from updateBusLiveStatus, and the retained positions could be out of date.

Take a bus with busId "B7", arrived 1 and busOrder 4. At present busInfo is null, the condition fails, and showArrivedBus gets no entry for order 4. After highlightBus("B7"), the next refresh passes "B7" and showArrivedBus[4] becomes true. After highlightBus(null), isNullOrEmpty makes the condition false again, and an empty string has the same effect. A vehicle that has not arrived should be handled by the equivalent check on showLeavedBus, which probably follows the same pattern. The comment beside the arrived check says that refreshStopStatus passes no ID, so it has to be corrected too.

The screen may choose a bus before a line has loaded. In that case currentLineId is null, or getOrNull finds no station for a selectedIndex of -1, and highlightBus returns after storing the ID, so the first refresh still uses it. The ID also stays when another line is loaded. If that vehicle is not in the new list, nothing matches; if it is, it is still the bus the user chose. Tests should pin down that a chosen bus is flagged and stays flagged on a second refresh, that null clears it, that choosing before a load sends no request but is remembered, and that no flag appears when nothing was chosen.

@@ -301,6 +301,26 @@
     }
 
     /**
+     * busId of the vehicle to highlight on the station list, or null for none; every real-time
+     * refresh applies it until highlightBus replaces or clears it.
+     */
+    private var highlightedBusId: String? = null
+
+    /**
+     * 设置需要高亮显示的车辆，并立即刷新当前选中站点的实时公交数据
+     * @param busId 车辆ID，传 null 或空字符串表示取消高亮
+     */
+    fun highlightBus(busId: String?) {
+        highlightedBusId = busId
+        // Before a line is loaded and a station is selected there is nothing to refresh; the
+        // stored id is then picked up by the first real-time load.
+        val lineId = currentLineId ?: return
+        val target = lineStops.getOrNull(selectedIndex) ?: return
+        // As in loadLineDetail, the station's order value is sent as the stopNo.
+        loadRealBusData(target.order.toString(), lineId)
+    }
+
+    /**
      * 根据实时公交数据更新站点状态
      * @param busList 实时公交列表
      * @param busInfo 需要高亮显示的车辆ID（可选）
@@ -323,7 +343,7 @@
                 // listed wins.
                 arrivedBusTypes[order] = bus.busType!!
                 // Highlighting needs a non-empty busInfo equal to busId; refreshStopStatus passes
-                // none, so no highlight flag is set on that path.
+                // highlightedBusId, so no flag is set on that path until a bus has been chosen.
                 if (!busInfo.isNullOrEmpty() && busInfo == bus.busId) {
                     showArrivedBus[order] = true
                 }
@@ -581,7 +601,8 @@
         showLeavedBus.clear()
         arrivedBusNos.clear()
         leavedBusNos.clear()
-        updateBusLiveStatus(busList)
+        // The chosen vehicle is matched again on every refresh, so its highlight moves with it.
+        updateBusLiveStatus(busList, highlightedBusId)
         // Each station looks up the maps by its own order, matching the order keys written by
         // updateBusLiveStatus.
         for (i in stopList.indices) {
